A Facebook native ad that loads successfully counts as ready for as long as the app runs. Until it is shown, loadAd declines to fetch a fresh one, isLoaded keeps reporting true and show displays it, however old it is. Cached native ads go stale, so a splash shown hours later may serve an expired ad. Once an ad has waited about an hour it should no longer count as loaded, and the next load should replace it.

When onAdLoaded fires for the current NativeAd, it sets loaded to true. After that, only show clears the flag. loadAd opens with "if (loading || loaded) return;", so while an ad is waiting, no new request goes out. isLoaded simply returns the flag. Nothing records when the ad arrived, so the class has no idea how old the ad is. If a game preloads at startup and shows the splash much later, it gets whatever came back at startup. A cached native ad is not meant to live that long.

The fix is to remember the time of a successful load and to treat an ad older than an hour as not loaded. I keep that rule in one private helper. It clears loaded when the ad is too old, and loadAd, isLoaded and show each call it before reading the flag. That way the three entry points cannot disagree. Once the helper has cleared the flag, loadAd falls through to its existing path. That path destroys the old NativeAd and requests a new one, so the stale ad is released through the same route that already exists. I don't need a timer or a scheduled reload, because the check only matters when someone asks. A background timer would also keep working while the activity sits idle, and it would need cleanup of its own.

The clock is System.currentTimeMillis. If the user sets the clock backward, the difference goes negative and the ad looks fresh for longer. That is harmless, because the ad is then treated exactly as it is today. A forward jump only expires it early and triggers a reload. The timestamp is set next to loaded = true inside the "ad == nativeAd" branch, so a late callback from a replaced ad cannot touch it. The comment above the early return in loadAd has to mention the exception for expired ads, or it becomes false. When the helper expires an ad it logs "FBN: Ad Expired" under the "GameAD" tag, in line with the other messages here. show on an expired ad does nothing, which is the same outcome as calling show with nothing loaded.

Here is an example. Say the ad loads at time 0. At 30 minutes, loadAd still returns early and isLoaded is true under both the current and the new code. At 61 minutes the current code still says true, and show displays the old ad. The new code clears loaded. isLoaded returns false, show does nothing, and loadAd destroys the old NativeAd and starts a new request. A test that loads and immediately checks isLoaded keeps getting true, because the threshold is far away.

A test should pin down that isLoaded turns false once the stored load time is more than an hour back. It should also check that loadAd then creates and loads a new NativeAd instead of returning early. Finally, the existing load-then-show sequence should keep working unchanged.

@@ -19,14 +19,26 @@
 	private AdListener				listener = null;
 	private boolean					loading = false;
 	private boolean					loaded = false;
+	private long					loadedTime = 0;
+	
+	// A loaded ad that has waited longer than this no longer counts as loaded.
+	private static final long		AD_EXPIRE_MS = 60L * 60L * 1000L;
 	
 	public FacebookNativeAd(Activity act) {
 		activity = act;
 	}
 	
+	private void dropExpired() {
+		if (loaded && System.currentTimeMillis() - loadedTime > AD_EXPIRE_MS) {
+			AppLogger.log("FBN: Ad Expired", "GameAD");
+			loaded = false;
+		}
+	}
+	
 	public void loadAd() {
-		// Also returns while a loaded ad is waiting; show clears loaded, which allows the next
-		// load.
+		// Also returns while a loaded ad is waiting, unless it has expired; show clears loaded,
+		// which allows the next load.
+		dropExpired();
 		if (loading || loaded) return;
 		
 		AppLogger.log("FBN: Load Ad:" + AdUnitIds.facebookNativeId, "GameAD");
@@ -62,6 +74,7 @@
 				if (ad == nativeAd) {
 					AppLogger.log("FBN: Load Success", "GameAD");
 					loaded = true;
+					loadedTime = System.currentTimeMillis();
 					loading = false;
 					// Requests the ad-choices icon, the app icon and the cover image before the
 					// listener learns the ad is ready.
@@ -90,10 +103,12 @@
 	}
 	
 	public boolean isLoaded() {
+		dropExpired();
 		return loaded;
 	}
 	
 	public void show() {
+		dropExpired();
 		if (loaded) {
 			AppLogger.log("FBN: Show Ad", "GameAD");
 			loaded = false;
